Pausing the gift player has no effect today: an animation that is on screen keeps running while its host is in the background. Resuming has the opposite fault. It always starts the builder, even after the gift was cleared or the player released, so a gift scaled to zero can run again unseen. Pausing should stop an animation that may be running, and resuming should start it again. After clearAll, clearReferent or release, resuming should start nothing until another gift is played. In every other case, including the very first resume, it should start the builder as it does now.

The two lifecycle methods do not match each other. onPause makes its helper call and ends, and its own comment says it leaves the builder untouched. onResume fetches the builder and calls start() whenever one is still held. So a pause and resume pair produces one start and no stop, and whatever was animating before the pause simply goes on through it. That wastes work for a screen the user has left.

The resume side is wrong in another way. clearAll sets the scale to 0.0f and calls build(), while clearReferent sets the scale to 0.0f, turns looping on and stops the builder. Both keep the reference, and so does release, as its comment states. The next onResume therefore finds a non-null builder and starts it. After clearReferent that means starting something with scale zero and looping enabled, which can probably go round indefinitely without anyone seeing it.

The common cause is that the presenter remembers nothing about what it last asked of the builder. The only thing onResume can test is whether the reference is null, and that answers a different question from whether there is anything worth starting. I need two small facts: whether the builder may be animating now, and whether the last gift has been taken down. I keep them as two private booleans, active and cleared.

One flag is tempting but does not fit clearAll. That method zeroes the scale and builds, yet never calls stop(), so the builder may still be running afterwards. If a single flag meant both "not running" and "do not restart", a pause after clearAll would skip the stop and leave the invisible animation running in the background. With two flags, clearAll sets cleared and leaves active as it was, so a later pause still stops the builder and a later resume still leaves it alone.

I also consider making the teardown methods drop the reference, so the existing null check would cover them. That would break playback after a clear: playSpineAnimation reaches the builder through the same getReferent() call and would silently do nothing for every later gift. Keeping the reference and recording the state lets the next gift arrive exactly as it does today, and handing it over resets cleared.

For the pause I use stop(), because clearReferent already calls it on this builder and it is the natural counterpart of the start() that onResume uses. Whether start() after stop() continues from the same frame or begins the animation again is decided inside the builder and still has to be checked on a device. Either outcome is better than an animation that ignores the pause, and the presenter has no position of its own to restore.

Take a first resume, then a gift, then a pause, then a resume. Under the present lines the builder receives start(), setOptions(entity) and start(), with nothing in between for the pause. Under the new lines it receives start(), setOptions(entity), stop() and start(). After the pause active is false and cleared is still false, which is what allows the second start. Once that start returns, active is true again, so the next pause works in the same way.

Now take a gift followed by clearReferent, a pause and a resume. Today the builder ends up with scale 0.0f, looping on and stopped, then the resume calls start() on it. With the new state, clearReferent leaves active false and cleared true, so the pause makes no second stop() and the resume returns before fetching the builder. If another gift then arrives, active becomes true and cleared false, and the following pause and resume behave normally.

The starting values matter too. Both fields are false in a new presenter. A resume before any gift still calls start(), because cleared is false, and that keeps the present behaviour for a host that relies on the first resume. A pause before anything has been started makes no call on the builder, because active is false. A second pause in a row is harmless for the same reason.

release needs both flags set as well. Otherwise the new pause code could call stop() on a builder that has just been released, a call the class does not make from onPause today. I set the flags after the builder call in each method, so if setOptions throws for a bad event, the presenter does not claim that a gift is active. A gift that arrives between a pause and a resume is still handed over immediately, and the resume then starts the builder as it does now.

The hot-patch hooks stay where they are. In onResume the check on cleared comes after the proxy call, so a replacement body is still offered the call first. A replacement for one of the other methods returns before the flags are updated, so it would have to maintain them itself. I do not give onPause a hook, because the method numbers passed to the proxy probably have to agree with the patch tooling and I have no basis for choosing one. The comments on onPause and release do need to change, since both would otherwise describe the old behaviour.

Tests should record the calls on a builder double and pin the sequences above. The important ones are a pause during a gift giving exactly one stop(), a resume after that giving a start(), and a resume after each of clearAll, clearReferent and release giving none. The case most easily broken later is clearAll followed by a pause, which must still call stop() when a gift was active. I would also cover a fresh presenter, where a resume starts the builder and a pause alone does nothing, and a gift played after release, which must make resuming start the builder again.

@@ -26,16 +26,44 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * True while the builder may be animating. Set when a gift is handed over or when resuming
+     * starts the builder, reset once the builder has been stopped or released.
+     */
+    private boolean active;
+
+    /**
+     * True from the moment a gift is cleared or the builder is released until the next gift is
+     * handed over. It is separate from active because clearAll() hides the gift without stopping
+     * the builder.
+     */
+    private boolean cleared;
+
     public BradeDorPresenter(SpinePlayer.Builder view) {
         setReferent(view);
     }
 
+    /**
+     * Stops the builder if it may be animating. A gift that is only paused is not marked as
+     * cleared, so onResume() starts it again.
+     */
     @Override
     public void onPause() {
-        // Pausing has no patch hook and leaves the builder untouched.
+        // Pausing has no patch hook.
         ObscureClassHelper.obscure3("ujqwnd3_1763354589106");
+        SpinePlayer.Builder view = getReferent();
+        // Nothing to stop before the first start, or after an earlier stop or release.
+        if (view != null && active) {
+            view.stop();
+            active = false;
+        }
     }
 
+    /**
+     * Starts the builder, both on the first resume and after onPause() has stopped it. Does
+     * nothing once the gift has been cleared or the builder released, until the next gift is
+     * handed over.
+     */
     @Override
     public void onResume() {
         if ((28 + 1) % 1 <= 0) {}
@@ -44,10 +72,16 @@
                 Void.class).isSupported) {
             return;
         }
-        // Resuming calls start() on the builder, if one is still held.
+        // A cleared gift has its scale at zero, so starting it would run an animation that nobody
+        // can see; a released builder has nothing left to resume.
+        if (cleared) {
+            return;
+        }
+        // Otherwise resuming calls start() on the builder, if one is still held.
         SpinePlayer.Builder view = getReferent();
         if (view != null) {
             view.start();
+            active = true;
         }
     }
 
@@ -64,6 +98,10 @@
             // Hands the event to the builder as its options, after a debug log; the entity is
             // passed on without a null check.
             view.setOptions(entity);
+            // The new gift takes the place of anything cleared before it, so from here on
+            // onPause() may stop the builder and onResume() may start it.
+            active = true;
+            cleared = false;
         }
     }
 
@@ -93,6 +131,9 @@
         if (view != null) {
             // Scale is set to 0 first, so build() runs on a builder whose scale is zero.
             view.setScale(0.0f).build();
+            // The builder is not stopped here, so active keeps its value and a later onPause()
+            // can still stop it. Only starting it again is ruled out.
+            cleared = true;
         }
     }
 
@@ -106,9 +147,11 @@
         }
         SpinePlayer.Builder view = getReferent();
         if (view != null) {
-            // Delegates release to the builder but keeps the reference, so later calls still reach
-            // it.
+            // Delegates release to the builder but keeps the reference, so a later gift still
+            // reaches it. Until then onPause() and onResume() leave the builder alone.
             view.release();
+            active = false;
+            cleared = true;
         }
     }
 
@@ -124,6 +167,10 @@
             // then stops the builder.
             view.setScale(0.0f).setLoop(true);
             view.stop();
+            // Looping is on and the scale is zero, so a start() from onResume() could loop unseen.
+            // The builder stays stopped until the next gift is handed over.
+            active = false;
+            cleared = true;
         }
     }
 }
